The WeChat login tests only cover a single successful authorisation starting from an empty store. Nothing checks what happens when a player authorises a second time, for example after logging out and back in. The user info saved under "userInfo" should then hold the newer server reply, not the stale one from the first login. Add a case that pins this down.

Today wechatAuthSavesTheServersUserInfo hands one SendAuth.Resp with code "c0de" to the harness. It waits until the "userInfo" preferences contain "responseInfo", then reads the code and imei from the saved JSON. cancelledOrRefusedWechatAuthClosesAndSavesNothing covers the paths where nothing is saved. Neither test looks at a store that already holds a reply. A login flow that saves only when the key is missing, or one that leaves the old reply in place, would pass everything in this file, even though a player who signs in again would keep the old session data.

The new case runs two authorisations in a row in one test. The first uses "c0de" and the second "c0de2", and the test asserts that the saved reply ends up carrying "c0de2" and still carries the harness IMEI. I keep the existing wechatAnswers helper for both attempts. Preferences are shared per app by name, so reading through the first activity's preferences also sees what the second attempt writes, as the refused test already relies on.

The wait condition is the subtle part. The existing test waits on prefs.contains("responseInfo"), but after the first login that condition is already true. Reusing it for the second attempt would return at once. The assertion would then race the background server reply and could read "c0de" even when the app behaves correctly. Instead I wait until the code inside the saved JSON equals the expected value. GameHarness.await takes a condition that probably cannot throw checked exceptions, and JSONObject's constructor throws JSONException. So I add a small private helper that returns the saved code, or null while nothing readable is stored, catching JSONException. That also covers a half-written or unparsable value without failing the wait early. This needs an import of org.json.JSONException beside the existing JSONObject import.

Take as an example the state after the first login, with "responseInfo" holding code "c0de". The old style of wait, prefs.contains("responseInfo"), is true before the second reply arrives. The new wait on savedCode(prefs) stays false while it returns "c0de" and turns true only once it returns "c0de2". If the app never overwrites, await eventually returns false and the assertTrue fails. I also wait for each activity to finish, as the existing success test does, so the first activity is done before the second attempt starts and the harness's next started activity belongs to the second answer.

The existing tests keep their checks and their waits. The helper and the new test sit at the end of the class, after the refused case, so the order of the earlier tests and their comments stays as it is. The second code "c0de2" is assumed to be accepted by the harness server the same way "c0de" is, because only the empty code is described as refused.

@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,4 +106,36 @@
         // covers the save that the refused attempt did not make.
         assertNull(entry.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("responseInfo", null));
     }
+
+    // Reads the code from the saved server reply, or null while nothing readable is saved.
+    private static String savedCode(SharedPreferences prefs) {
+        String saved = prefs.getString("responseInfo", null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved).getString("code");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    @Test
+    public void laterWechatAuthReplacesTheSavedUserInfo() throws Exception {
+        GameHarness.start();
+        SendAuth.Resp first = new SendAuth.Resp();
+        first.code = "c0de";
+        WXEntryActivity firstEntry = wechatAnswers(first);
+        SharedPreferences prefs = firstEntry.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        assertTrue(GameHarness.await(() -> "c0de".equals(savedCode(prefs))));
+        assertTrue(GameHarness.await(firstEntry::isFinishing));
+        SendAuth.Resp second = new SendAuth.Resp();
+        second.code = "c0de2";
+        WXEntryActivity secondEntry = wechatAnswers(second);
+        // The first reply is already saved, so waiting on the key alone would pass at once; the
+        // wait is on the new code instead.
+        assertTrue(GameHarness.await(() -> "c0de2".equals(savedCode(prefs))));
+        assertEquals(GameHarness.IMEI, new JSONObject(prefs.getString("responseInfo", "")).getString("imei"));
+        assertTrue(GameHarness.await(secondEntry::isFinishing));
+    }
 }
